Buffering an offline ping always tries to schedule the offline ping sender right after the row is inserted. Code that stores several pings in a row therefore triggers a scheduler lookup and a scheduling call for every single ping, even when it only wants the rows written and plans to let a later ping, or its own code, start the sender. There is no way to store a ping without that side effect. Callers need to be able to opt out of scheduling for a given ping. Existing callers must keep today's behaviour, where the sender is scheduled every time.

Today the kind 21 instance is built from an rr0 and a t9. The rr0 goes into primary and the t9 into secondary. When it is used as the e31 callback passed to enqueue, b_5 receives the SQLiteDatabase and checks the helper with requireNonNull. It then fills a ContentValues with timestamp, gws_query_id, url and event_state, and inserts it into offline_buffered_pings. After that it always calls n_2.B.c.c(databaseHelper.d). If that returns a g0_2, it calls zzf with a fresh l3.b_2, and it logs "Failed to schedule offline ping sender." on a RemoteException. Nothing on the instance can switch the scheduling step off. Each buffered ping therefore costs a lookup and, in the normal case, a remote call, whether or not the caller wants one.

The slots cannot carry the choice, because kind 21 already uses both of them, for the helper and for the ping. Packing a pair into secondary would break the cast in b_5 and every test that relies on the slot types. So I want a separate field, scheduleSender. It cannot be final: kind is the only final field, and a new final field would have to be assigned in each of the many constructors. A private boolean with an initializer of true is simpler. Every constructor gets true for free, and only the new kind 21 overload writes to it.

The new overload takes the rr0, the t9 and the boolean. It sets kind 21, fills primary and secondary as before, and stores the flag. The existing two-argument constructor now delegates to it with true. The lines it runs are the same, and the field still ends up true, as it is for every other kind. The test that enqueues new TaggedAction(manager, ping) still resolves to the two-argument constructor, so it keeps scheduling exactly as it does now.

I also considered skipping the scheduling silently when the caller passes some special ping state. That would mix a policy choice into stored data, and event_state is already stored as ping.a minus one, so overloading the ping is the wrong place. A separate constructor argument keeps the stored row format untouched. Whatever reads offline_buffered_pings sees the same columns and values either way.

In b_5 the insert and everything before it stay as they are. That includes requireNonNull, so a null helper still fails with a NullPointerException before any insert, whatever the flag says. Only the block that starts with the scheduler lookup goes inside a check of this.scheduleSender. Both paths still end in return null. When the flag is false, n_2.B.c.c is not called at all, so the "Failed to schedule offline ping sender." log also cannot appear. That fits: no scheduling was attempted.

Take a ping with a of 2 and d of 1700000000000L. Today b_5 inserts a row with timestamp 1700000000000 and event_state 1, then looks up the scheduler and calls zzf on it if it is non-null. With the two-argument constructor that stays exactly the same. With new TaggedAction(helper, ping, false), the same row with event_state 1 is inserted and b_5 returns null straight away, and the scheduler lookup never happens.

Nothing else in the class reads the new field. b_4, c, h, n and the rest cast their own slots and never consult scheduleSender, so kinds other than 21 see no change even though they carry the field at true. No comment elsewhere describes the scheduling, so the only documentation I need is on the field and on the new constructor.

A test should enqueue a kind 21 instance built with false against a stubbed executor and database. It should check that the row lands with the expected values and that the scheduler lookup is never reached. A second case should keep the two-argument constructor and confirm that scheduling still happens. A third should show that a null helper still throws NullPointerException with the flag set to false.

@@ -102,6 +102,11 @@
   public Object secondary;
   // Selects which behaviour the shared callback methods run.
   public final int kind;
+  /**
+   * Only read by kind 21: when false, b_5 stores the ping without asking for the offline ping
+   * sender to be scheduled. Every other constructor leaves it at true.
+   */
+  private boolean scheduleSender = true;
 
     /**
      * Any kind other than 28 gets a fresh z41 in primary and a ub0 built around that same z41 in
@@ -458,9 +463,18 @@
     }
 
     public TaggedAction(rr0 databaseHelper, t9 ping) {
+        this(databaseHelper, ping, true);
+    }
+
+    /**
+     * Kind 21 with a choice over scheduling: passing false only buffers the ping, which suits
+     * callers that store several pings in a row and leave starting the sender to a later ping.
+     */
+    public TaggedAction(rr0 databaseHelper, t9 ping, boolean scheduleSender) {
         this.kind = 21;
         this.primary = databaseHelper;
         this.secondary = ping;
+        this.scheduleSender = scheduleSender;
     }
 
     @Override
@@ -478,12 +492,16 @@
             // The state is saved one below ping.a, so an a of 1 is stored as 0.
             values.put("event_state", ping.a - 1);
             database.insert("offline_buffered_pings", null, values);
-            g0_2 pingScheduler = n_2.B.c.c(databaseHelper.d);
-            if (pingScheduler != null) {
-                try {
-                    pingScheduler.zzf(new l3.b_2(databaseHelper.d));
-                } catch (RemoteException remoteException) {
-                    s0_2.b("Failed to schedule offline ping sender.", remoteException);
+            // Instances built with scheduleSender false stop after the insert and never look up
+            // the scheduler.
+            if (this.scheduleSender) {
+                g0_2 pingScheduler = n_2.B.c.c(databaseHelper.d);
+                if (pingScheduler != null) {
+                    try {
+                        pingScheduler.zzf(new l3.b_2(databaseHelper.d));
+                    } catch (RemoteException remoteException) {
+                        s0_2.b("Failed to schedule offline ping sender.", remoteException);
+                    }
                 }
             }
             return null;
